When an interstitial is shown, two failures leave no trace. If no ad object has been loaded, `show()` still reports success but nothing appears on screen. If `ThinICE.start` throws, the exception is discarded. Both should produce a warning in the Android log, including the interstitial's state and the exception. That way a "shown" ad that never appeared can be diagnosed. Return values must stay the same.

Today `show()` returns false only when `interstitial` is null. Otherwise it returns true, whether or not `interstitial.interstitialAd` was present to call `show()` on. The call to `ThinICE.start(this.interstitial.context)` sits in a try block whose catch is empty. A caller that sees true therefore cannot tell an ad that was displayed from an ad that was never loaded. If the start call fails, there is no record that it failed or why. The doc comment even says the failure "is ignored", so this is a known gap rather than an oversight someone is relying on.

I want to keep the contract exactly as it is. The method should still return true whenever the interstitial exists, and the ThinICE exception should still not propagate, because callers probably treat true as "the show step ran" and may not expect exceptions here. The missing piece is diagnostics. I'll use `android.util.Log`, since the file is already Android code built on `Activity`. A class-level `TAG` keeps the tag consistent.

I thought about logging in `isReady()` or changing `show()` to return false when there is no ad object. Both alternatives have problems:
- `isReady()` is probably polled often, so logging there would be noisy.
- Returning false would change behaviour callers rely on.

`show()` is where the silent outcomes actually happen, so that is where the warnings belong.

The warnings work as follows:
- The missing-ad warning prints `state` and `appId` by string concatenation. That is safe even when either is null; a null state shows up as "state=null".
- The ThinICE warning passes the exception as the throwable argument, so the stack trace reaches logcat.
- I also add a warning to the null-interstitial branch. The constructor always assigns `interstitial`, so this branch should never fire, but if it does, the log makes the false return explicable.
- The doc comment must change from "ignored" to "logged and otherwise ignored", or it becomes false.

Two examples show the difference.

If `show()` is called before any ad has loaded, `interstitialAd` is null. Today it returns true and prints nothing. Afterwards it still returns true and logs a warning of the form "show() called but no ad object is loaded (state=…, appId=…)", with the current values filled in.

If `ThinICE.start` throws, today the exception vanishes. Afterwards it returns true and logs "ThinICE.start failed; continuing without it" with the exception attached.

A test, for example under Robolectric with its log shadow, should check three things:
- `show()` still returns true in both situations.
- A warning under the provider's tag is emitted in each.
- Nothing is logged when an ad object is present and the start call succeeds.

@@ -7,12 +7,15 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.inmobi.commons.internal.ThinICE;
 
 import jp.co.telrotia.android.common.am.custom.InMobi;
 
 final class InMobiAdProvider extends AdProvider {
+
+    private static final String TAG = "InMobiAdProvider";
 
     private final InMobiInterstitial interstitial;
 
@@ -42,19 +45,26 @@
 
     /**
      * Returns true whenever the interstitial exists, whether or not an ad object was there to
-     * show; a failure from ThinICE.start is ignored.
+     * show; a missing ad object is logged as a warning, and a failure from ThinICE.start is
+     * logged and otherwise ignored.
      */
     @Override
     final boolean show() {
         if (this.interstitial == null) {
+            Log.w(TAG, "show() called without an interstitial");
             return false;
         }
         if (this.interstitial.interstitialAd != null) {
             this.interstitial.interstitialAd.show();
+        } else {
+            Log.w(TAG, "show() called but no ad object is loaded (state="
+                    + this.interstitial.state + ", appId="
+                    + this.interstitial.appId + ")");
         }
         try {
             ThinICE.start(this.interstitial.context);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "ThinICE.start failed; continuing without it", e);
         }
         return true;
     }
